The tests for the event-accounting tracker DAO only pass ids that all match something. Nothing checks that a voucher id or bill id left out of a call is left alone. No test covers deleting one of two vouchers in the same org, passing an id that matches nothing, or asking about only some of the bills. No test covers resetting the bills of one deleted event voucher while another one stays. These are the cases where a too-broad delete or update would destroy accounting data. The suite should cover them. It should also check the entries that the second delete of the first test claims to keep.

The file tests three DAO calls against the ai database: `deleteDapTrackerAndBizVch`, `collectNotPushBillIds` and `deleteNewEventVoucherProcess`. Each test seeds its tables with plain SQL after `load()` and reads them back through `ids`, or through `QueryServiceHelper.query` for the bills. The existing cases show the main behaviour. With an org and `true`, only that org's business vouchers, entries, subentries and trackers go. With `null` and `false`, only the tracker goes. Only a bill whose tracker rows are all of an unpushed kind is collected. Only a bill whose tracker has status 4 goes back to 1000 when its event voucher is deleted.

What none of them exercise is the opposite side of the id lists. In the first test, every id that matters is passed: 501, 502 and 503. The org filter is what keeps 503 alive there, not the id filter. In the collect test, all three bills are asked about. In the reset test, both GL header ids are passed. A DAO that ignored its id list and deleted by org alone would still pass the first test. So would one that reset every bill with a status-4 tracker. Those are the failures that cost real data, so they deserve their own cases.

The first addition is a new test in which org 100 owns two business vouchers, 1 and 2. Each has one entry, one subentry and a tracker. Only 501 is passed with org 100 and `true`. Under a correct DAO, business voucher 2, entry 12, subentry 12 and the tracker of 502 remain. Today no test would notice if they vanished. I then pass 999, which matches nothing, and expect the same four single-row results. I also pass 502 with org 200. The first test already establishes that the org check keeps data of another org even when its id is passed, so 502 under org 100 must survive that call too. All the reads in this test return at most one row, so the lack of an `order by` in `ids` cannot make them flaky.

I considered folding these cases into the first test. It already seeds three vouchers and runs two calls, and its assertions read as a story about org 100 against org 200. Adding a partial id list there would mix two concerns. A separate test with its own seed data states the "ids not passed stay" rule on its own.

The first test also has a small gap of its own. Its comment says the second call, with `null` and `false`, "leaves business voucher 3 and its entries in place". Yet it only checks `t_ai_bizvoucher` and the tracker table. I add the two reads of `t_ai_bizvoucherentry` and `t_ai_bizvouchersubentry`, both expecting 13, so the comment is backed by assertions. This adds checks and loosens nothing.

For `collectNotPushBillIds` I keep the seed rows and add two more calls. With bills 1 and 3 only, the result should be the empty set. Bill 1 has a row of systype 0 and bill 3 a row of status 1, and bill 2, the one that qualifies, is not asked for. With bill 2 alone, the result should be a set holding 2. The first pins down that the DAO restricts itself to the passed ids and does not return every qualifying bill of the bill type. The second shows that a single-element list works the same as the full one. I compare against `Set.of()`. `assertEquals` falls back to `equals`, and set equality holds across implementations, so any empty set the DAO returns matches.

For `deleteNewEventVoucherProcess` I add a test where both trackers have status 4, bill 1 with header 501 and bill 2 with header 502. First only 501 is passed. Bill 1 should go to 1000 and bill 2 should keep the 1003 that `load()` gives it. The existing test cannot tell the status filter apart from the id filter, because both vouchers there are passed. Here bill 2 differs only in not being passed. Then I pass 502 and expect both bills at 1000. That shows bill 2 was only spared because its voucher was not named, not because of something in its tracker row.

Concretely, with the present tests, a DAO that resets every bill with a status-4 tracker regardless of the list still gives `[ar_finarbill{id=1, evtstatus=1000}, ar_finarbill{id=2, evtstatus=1003}]` in the existing reset test. That is because bill 2's tracker there has status 1. In the new test, the same faulty DAO would give `evtstatus=1000` for bill 2 after the first call, and the string comparison would fail. Likewise, a delete that ignored ids and went by org alone would empty `t_ai_bizvoucher` for org 100 on the 501-only call. The new test expects `[2]` and would catch it.

The bill reads reuse the exact form of the existing test, `QueryServiceHelper.query("ar_finarbill", "id, evtstatus", null, "id").subList(0, 2).toString()`. That keeps the comparison ordered by id and limited to the two bills that `load()` gives status 1003. The other bills from the job file are probably untouched by these trackers and are left out as before. I keep the values to 1000 and 1003, which the existing expectation already shows. Other reference values of `fah_evtstatus` may not exist in the seeded data.

No helper changes are needed. `load()`, `ids`, the `AI` route and the imports already cover everything the new cases call, including `Set` for the collect results. The only other place that has to change is the file's header comment. It describes the tests as seeding and reading back, and I add a sentence saying they also check that ids which are not passed leave their rows and bills untouched. That way the comment still describes everything the file covers.

@@ -2,7 +2,8 @@
  * Tests FahAiTrackerDao against the ai database. It covers deleting trackers and business vouchers
  * by GL voucher id, collecting bills whose events were not pushed, and resetting the event status
  * of bills whose event vouchers are deleted. Each test first calls load, then seeds tables with
- * plain SQL and reads them back through ids.
+ * plain SQL and reads them back through ids. The tests also check that ids which are not passed
+ * leave their rows and bills untouched.
  */
 package kd.bos.ext.fi.ai.v2.fah.dao;
 
@@ -80,7 +81,35 @@
         // place.
         FahAiTrackerDao.deleteDapTrackerAndBizVch(null, List.of(503L), false);
         assertEquals(List.of(3L), ids("select fid from t_ai_bizvoucher"));
+        assertEquals(List.of(13L), ids("select fentryid from t_ai_bizvoucherentry"));
+        assertEquals(List.of(13L), ids("select fentryid from t_ai_bizvouchersubentry"));
         assertEquals(List.of(), ids("select fvoucherid from t_ai_daptracker"));
+    }
+
+    @Test
+    void vouchersWhoseIdsAreNotPassedStay() {
+        load();
+        // Business vouchers 1 and 2 both belong to org 100; each has one entry, one subentry and
+        // a tracker.
+        DB.execute(AI, "insert into t_ai_bizvoucher (fid, fglvoucherid, forgid, fbookeddate) values"
+                + " (1, 501, 100, '2024-03-01'), (2, 502, 100, '2024-03-05')");
+        DB.execute(AI, "insert into t_ai_bizvoucherentry (fentryid, fid) values (11, 1), (12, 2)");
+        DB.execute(AI, "insert into t_ai_bizvouchersubentry (fentryid) values (11), (12)");
+        DB.execute(AI, "insert into t_ai_daptracker (fsourcebillid, fbilltype, fvoucherid, forgid) values"
+                + " (1, 'ar_finarbill', 501, 100), (2, 'ar_finarbill', 502, 100)");
+        // Only 501 is passed, so business voucher 2, entry 12 and the tracker of 502 stay.
+        FahAiTrackerDao.deleteDapTrackerAndBizVch(100L, List.of(501L), true);
+        assertEquals(List.of(2L), ids("select fid from t_ai_bizvoucher"));
+        assertEquals(List.of(12L), ids("select fentryid from t_ai_bizvoucherentry"));
+        assertEquals(List.of(12L), ids("select fentryid from t_ai_bizvouchersubentry"));
+        assertEquals(List.of(502L), ids("select fvoucherid from t_ai_daptracker"));
+        // An id that matches nothing, and 502 passed under org 200, change nothing.
+        FahAiTrackerDao.deleteDapTrackerAndBizVch(100L, List.of(999L), true);
+        FahAiTrackerDao.deleteDapTrackerAndBizVch(200L, List.of(502L), true);
+        assertEquals(List.of(2L), ids("select fid from t_ai_bizvoucher"));
+        assertEquals(List.of(12L), ids("select fentryid from t_ai_bizvoucherentry"));
+        assertEquals(List.of(12L), ids("select fentryid from t_ai_bizvouchersubentry"));
+        assertEquals(List.of(502L), ids("select fvoucherid from t_ai_daptracker"));
     }
 
     @Test
@@ -92,6 +121,9 @@
                 + " ('ar_finarbill', 1, '0', '4'), ('ar_finarbill', 1, '8', '4'), ('ar_finarbill', 2, '9', '4'),"
                 + " ('ar_finarbill', 3, '8', '1')");
         assertEquals(Set.of(2L), FahAiTrackerDao.collectNotPushBillIds(List.of(1L, 2L, 3L), "ar_finarbill"));
+        // Bill 2 is only collected when it is asked for.
+        assertEquals(Set.of(), FahAiTrackerDao.collectNotPushBillIds(List.of(1L, 3L), "ar_finarbill"));
+        assertEquals(Set.of(2L), FahAiTrackerDao.collectNotPushBillIds(List.of(2L), "ar_finarbill"));
     }
 
     @Test
@@ -106,4 +138,20 @@
         assertEquals("[ar_finarbill{id=1, evtstatus=1000}, ar_finarbill{id=2, evtstatus=1003}]",
                 QueryServiceHelper.query("ar_finarbill", "id, evtstatus", null, "id").subList(0, 2).toString());
     }
+
+    @Test
+    void onlyTheBillsOfThePassedVouchersGoBackToNew() {
+        load();
+        // Both trackers have status 4, but at first only voucher 501 is deleted.
+        DB.execute(AI, "insert into t_fah_evt_tracker (fsrc_billtype, fsrc_billid, fstatus, fgl_header_id) values"
+                + " ('ar_finarbill', 1, '4', 501), ('ar_finarbill', 2, '4', 502)");
+        FahAiTrackerDao.deleteNewEventVoucherProcess(List.of(501L));
+        // Bill 2 keeps 1003 because its voucher was not passed.
+        assertEquals("[ar_finarbill{id=1, evtstatus=1000}, ar_finarbill{id=2, evtstatus=1003}]",
+                QueryServiceHelper.query("ar_finarbill", "id, evtstatus", null, "id").subList(0, 2).toString());
+        // Deleting 502 as well sets bill 2 back to 1000 too.
+        FahAiTrackerDao.deleteNewEventVoucherProcess(List.of(502L));
+        assertEquals("[ar_finarbill{id=1, evtstatus=1000}, ar_finarbill{id=2, evtstatus=1000}]",
+                QueryServiceHelper.query("ar_finarbill", "id, evtstatus", null, "id").subList(0, 2).toString());
+    }
 }
